This listing bean is filled from server JSON and passed between screens, but it gives no sign when the data is bad. The detail screen already has to guard against a year that arrives as the text "null". A missing address or contact number ends up on screen as "null" or as a "tel:null" dial link, and a missing id only fails later on unboxing. Nothing ever records which listing caused it.

I want the object to report suspicious values through standard logging, both when they are set and when a copy is deserialized. The values it stores and its serialized form must not change.

The class is a plain holder: each setter stores what it is given, and nothing checks or records anything. The header says nothing is validated or converted, and that should stay true. Even so, the rest of the program clearly meets bad values here. The detail screen compares the year against the literal string "null" before showing it. It joins the address with a newline and the contact number, and it builds a "tel:" URI from the contact number. The adapter replaces null level and credit with "". So null values and the text "null" both arrive from the server, and each screen copes in its own way without leaving any trace.

What I want is diagnostics, not behaviour. Every getter must return exactly what it returns today, and every setter must store exactly what it is given. That includes setCompanyAddress(null), which the field comment says puts null back. I only want a log record that names the field, says what is wrong with it, and identifies the listing by companyCode and id, so a bad record can be traced back to the server response.

The biggest constraint is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. The comment on the class mentions fields, but the computation also covers every non-private method and whether the class has a static initializer. A public helper, or even a private static final Logger field with an initializer, would therefore change the derived id, and already serialized copies would stop reading back. That is exactly the stored-format break I must avoid. So everything I add is private. The logger is fetched through a private static method that calls Logger.getLogger each time, which is cheap because java.util.logging keeps a registry of named loggers, and there is no static field at all. Private methods and private static methods are left out of the computation, and no class initializer appears. Setter bodies change, but their signatures do not, and only signatures count.

I use java.util.logging from the standard library. The project probably targets Android, where this API routes to the system log, but android.util.Log is not used in this file, and I do not want the bean tied to the platform. With no Logger field, the new imports are Level and Logger, plus IOException and ObjectInputStream for the deserialization hook.

The check itself is one small function that returns a description of the problem, or null when the value looks fine. Its answers are "null" for a null reference, the text "null" for the four-character string the detail screen already guards against, and "blank" for an empty or whitespace-only string when blank is not allowed. A second private method takes the field name, the value, a Level and the blank flag. It asks isLoggable before building anything, so with logging off the only cost is the isLoggable call. It then logs one line with the field, the problem, companyCode and id. I pass id through String.valueOf so MessageFormat does not group its digits.

The levels follow how the screens use the values. companyAddress and contactNum start as "" so display code can show them without a null check. A null there becomes the literal "null" in the address line and "tel:null" in the dial intent, which is a user-visible fault, so those two log at WARNING. Their empty default is intended, so blank is allowed for them and stays silent. Year gets FINE, with blank not allowed, because the detail screen already hides a bad year; the record is only useful when someone turns up the level to investigate. setId logs at FINE when it receives null, since the field comment already warns that unboxing it later throws.

Hooking setters alone is not enough. How JsonHelper.parserJson2Object fills the object still has to be checked. If it writes fields by reflection, as some parsers do, the setters never run. So I also add a private readObject that calls defaultReadObject and then runs the same check over every field. A private readObject with no matching writeObject does not change the stream format, and defaultReadObject reads exactly what the default mechanism reads today. It covers copies that travel between screens as Serializable extras, which is probably how the bean reaches the detail screen.

I limit the setter hooks to id, year, companyAddress and contactNum. These are where a bad value does concrete damage, or where a caller already shows it expects trouble. Putting the check in every setter would spread identical lines over the whole class for little gain, while the deserialization pass already sweeps all fourteen fields in one place. In that pass, carImage and companyLogo go to the image loader and level and credit go to the grade views, so null there is worth a FINE note. Address and contact keep their WARNING level there too, for the same reason as in the setters.

One edge case is ordering. During JSON parsing the setters run in whatever order the parser picks. When setContactNum runs before setCompanyCode, the log line shows companyCode as null. That is acceptable: the field name and the problem are still correct, and the readObject pass, which runs after every field is filled, gives a complete identification. Another edge case is case sensitivity. Only the exact lowercase "null" is flagged, matching the equals("null") comparison the detail screen uses, so "NULL" or "Null" passes silently. A third is whitespace: blank means trim() leaves nothing. A year of "  " is therefore flagged, while a contact number of "" is not.

Here is a concrete case. Suppose a listing arrives with year set to the text "null" and contactNum missing. Today year stores "null" and the detail screen skips it. If the parser calls setContactNum(null), contactNum becomes null, and the screen later shows "null" under the address and dials "tel:null", with nothing recorded. After the change the stored values are identical. In addition, a WARNING record reads "SinglePoint contactNum is null", followed by the companyCode and id known at that moment. With FINE enabled, another record says year is the text "null".

Another case is setId(null) on an object whose companyCode is "A12". Today it silently stores null. Afterwards it still stores null and, at FINE, logs that setId received null for companyCode=A12. A non-null id logs nothing. Setting contactNum to "" also logs nothing, because the empty default is allowed for that field.

Comments need a small touch. The companyAddress comment gains a sentence saying that putting null back is logged as a warning because display code would show the text "null". The new private helpers get a comment explaining why they are private and why the logger is not kept in a static field, so the next person does not "tidy" it into a static Logger and break the derived id. The header's statement that nothing validates or converts stays accurate, since nothing is rejected or altered.

A test should pin down a few things. It should install a handler on the class's logger, call setContactNum(null), and assert that exactly one WARNING record names contactNum and that getContactNum still returns null. It should assert that setContactNum("") produces no record. It should check that setYear("null") produces a FINE record and still returns "null". It should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and compare every getter. Finally, ObjectStreamClass.lookup(SinglePoint.class).getSerialVersionUID() should be recorded before the change and asserted unchanged after it.

@@ -6,7 +6,11 @@
  */
 package com.caldevo.mobile.PCbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
@@ -25,7 +29,8 @@
     private String companyName;//公司名称
     /**
      * Defaults to "" so display code can show it without a null check; setCompanyAddress(null)
-     * still puts null back.
+     * still puts null back. That case is logged as a warning, because display code would then
+     * show the text "null".
      */
     private String companyAddress = "";//公司地址
     private String contactNum = "";//联系方式
@@ -41,6 +46,10 @@
     }
 
     public void setId(Long id) {
+        if (id == null && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "SinglePoint setId received null (companyCode={0})",
+                    companyCode);
+        }
         this.id = id;
     }
 
@@ -73,6 +82,7 @@
     }
 
     public void setYear(String year) {
+        checkText("year", year, Level.FINE, false);
         this.year = year;
     }
 
@@ -89,6 +99,7 @@
     }
 
     public void setCompanyAddress(String companyAddress) {
+        checkText("companyAddress", companyAddress, Level.WARNING, true);
         this.companyAddress = companyAddress;
     }
 
@@ -97,6 +108,7 @@
     }
 
     public void setContactNum(String contactNum) {
+        checkText("contactNum", contactNum, Level.WARNING, true);
         this.contactNum = contactNum;
     }
 
@@ -147,4 +159,65 @@
     public void setCarImage(String carImage) {
         this.carImage = carImage;
     }
+
+    /*
+     * Diagnostics only: values are never changed or rejected here. Everything below is private
+     * and the logger is looked up on demand instead of being kept in a static field, so the
+     * serialVersionUID the JVM derives for this class stays the same as before.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SinglePoint.class.getName());
+    }
+
+    /**
+     * Returns what looks wrong with a text value, or null when it looks fine. The literal text
+     * "null" is flagged because the server is known to send it in place of a missing value.
+     */
+    private static String describeSuspect(String value, boolean blankAllowed) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("null")) {
+            return "the text \"null\"";
+        }
+        if (!blankAllowed && value.trim().length() == 0) {
+            return "blank";
+        }
+        return null;
+    }
+
+    private void checkText(String field, String value, Level level, boolean blankAllowed) {
+        if (!logger().isLoggable(level)) {
+            return;
+        }
+        String problem = describeSuspect(value, blankAllowed);
+        if (problem != null) {
+            logger().log(level, "SinglePoint {0} is {1} (companyCode={2}, id={3})",
+                    new Object[]{field, problem, companyCode, String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then reports suspicious fields of the copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "SinglePoint read back without id (companyCode={0})",
+                    companyCode);
+        }
+        checkText("companyCode", companyCode, Level.FINE, false);
+        checkText("carBrand", carBrand, Level.FINE, false);
+        checkText("vehicles", vehicles, Level.FINE, false);
+        checkText("year", year, Level.FINE, false);
+        checkText("companyName", companyName, Level.FINE, false);
+        checkText("companyAddress", companyAddress, Level.WARNING, true);
+        checkText("contactNum", contactNum, Level.WARNING, true);
+        checkText("companyLogo", companyLogo, Level.FINE, false);
+        checkText("companyLevel", companyLevel, Level.FINE, false);
+        checkText("companyCredit", companyCredit, Level.FINE, false);
+        checkText("carCc", carCc, Level.FINE, false);
+        checkText("offTime", offTime, Level.FINE, false);
+        checkText("carImage", carImage, Level.FINE, false);
+    }
 }
